Turning "system recommend" on or off in settings can wreck the saved profile. The screen keeps a copy of the profile taken when it opens, and writes that whole copy back after each successful toggle. Any profile change saved in the meantime by another screen is silently rolled back.

A second tap while the first request is still pending sends the same value again instead of the opposite one.

The toggle should always work from the newest saved profile and change only its own field. Taps made while a toggle is still pending should be ignored.

The system-recommend row is shown only when the stored profile has gender 0. In that case `init()` copies the profile into `mData` with `Shareds.getInstance().getMyInfo()` and paints the icon from `mData.getShow_sys_rec()`. After that, `mData` is never read from storage again. Every later decision and write about this setting goes through that one copy.

A tap on the row goes to `onViewClick`, which passes the opposite of the cached value to `setSysRec`: a cached 1 sends 0, and anything else sends 1. In `onSuccess` the current code sets the icon, sets the field on `mData`, and calls `Shareds.getInstance().setMyInfo(mData)`. That last call saves the whole object, not just the changed field. So whatever the profile looked like when the activity ran `init()` becomes the stored profile again, with only the recommend flag updated.

That is the first problem. The settings screen stays in the back stack while the user visits other screens, and it is reached from the "me" fragment, which probably shows and edits profile data too. `onResume` already refetches invitation and binding info for exactly this reason. It does nothing for the profile copy, though.

Suppose another screen saves a newer profile, and `getMyInfo()` probably hands back a freshly read object rather than a shared live one. Then the saved copy and `mData` drift apart. The next successful toggle overwrites the newer fields with the old ones. Nothing fails loudly; the profile data just goes back in time.

The second problem is the window between a tap and its callback. `mData` only changes in `onSuccess`. Take a stored value of 0: the first tap sends op 1. If the network is slow and the user taps again after the fast-click window has passed, `mData.getShow_sys_rec()` is still 0, so the second request also sends op 1. The user meant to switch it back off, but ends up with it on, and the icon agrees with the server only by accident.

Logout already handles the same situation with `isLogout`: a flag set before the request, checked on entry, and reset in both callbacks. I want the same shape here. A boolean is set at the top of `setSysRec`, a call made while it is set returns at once, and both `onSuccess` and `onError` clear it. I put the check inside `setSysRec` rather than in the click switch, because `setSysRec` is public. That way any caller gets the protection, and it matches where `auth_logout` keeps its own guard.

For the stale copy, one option is to keep `mData` but patch it whenever something changes elsewhere. The activity has no such notification, so that is not workable. The simpler and safer rule is that the write in `onSuccess` never starts from `mData`. It reads the profile stored at that moment, sets only the recommend field, saves that object, and then makes it the new `mData`. Whatever another screen saved between opening settings and the callback survives. This is the part that actually stops data loss, and it holds even if `onResume` never ran in between.

The click decision still reads `mData`, so the icon and the value to send should also follow the stored profile. I move the two lines that load `mData` and paint the icon into a small private method. `init()` calls it under the gender-0 branch, just as it does now, and `onResume` calls it again when `mData` is non-null.

Using `mData != null` as the test in `onResume` is deliberate. `mData` is only ever assigned in the gender-0 path, so for any other gender it stays null, the hidden rows stay hidden, and nothing new runs for those users. The comments in `init()` and `onResume` have to mention this reload, and the comment above `setSysRec` has to say where the value is written. The field itself gets a short doc comment about why taps wait.

Now the edge cases. If `onResume` reloads while a toggle is pending, `mData` and the icon show the stored value, which is still the old one because the server has not confirmed yet. That is correct. When `onSuccess` arrives it reads storage again anyway, so the reload cannot race the write.

If the activity is finishing when the success arrives, the server has already changed. Saving the new value in storage is still right, so I do not add a liveness check in front of it. `setSystemRecommend` already returns early when `iv_ml_on` is null.

On failure the flag is cleared, the icon, `mData` and storage stay as they were, and the same retry toast appears. A later tap can then try again with the correct opposite value. `init()` already calls `getGender()` directly on the result of `getMyInfo()`, so the code treats that result as non-null. I rely on the same assumption when re-reading in `onSuccess`.

Worked example one: the stored profile and `mData` both have show_sys_rec 0. Today, two taps with the second before the first reply send op 1 twice, and the final state is 1. With the change, the second call returns at once and only op 1 is sent. Once the reply has been handled, a further tap sends op 0.

Worked example two: settings opens with show_sys_rec 0, then some other field of the stored profile is changed and saved by another screen, and the user comes back and toggles. Today the stored profile becomes the snapshot from opening time with show_sys_rec 1, and the other field is back at its old value. With the change, `onResume` has already reloaded `mData`. `onSuccess` reads the stored profile that holds the newer field, sets show_sys_rec to 1 and saves it, so both changes are kept.

A test should cover the interleaving with a stubbed request that has not answered yet. It should call `setSysRec(1)` twice and check that only one request goes out. Then it should answer the request with success, change another field in storage beforehand, and check that the saved profile holds both the new field and show_sys_rec 1. An error reply should leave storage untouched, and the next call should go through. The icon and toast behaviour, the request parameters "show_type" and "op", and everything outside the gender-0 path stay as they are.

@@ -129,12 +129,12 @@
     protected void init() {
 
         // Only gender 0 shows the private-page and system-recommend rows, and only then is mData
-        // loaded. For any other gender both rows are hidden and mData stays null.
+        // loaded; onResume loads it again so it follows the stored profile. For any other gender
+        // both rows are hidden and mData stays null.
         if(Shareds.getInstance().getMyInfo().getGender() == 0) {
             mTvPrivate.setVisibility(View.VISIBLE);
             mLlSystem.setVisibility(View.VISIBLE);
-            mData = Shareds.getInstance().getMyInfo();
-            setSystemRecommend(mData.getShow_sys_rec());
+            loadSystemRecommend();
         } else {
             mTvPrivate.setVisibility(View.GONE);
             mLlSystem.setVisibility(View.GONE);
@@ -264,8 +264,13 @@
     @Override
     protected void onResume() {
         // Both requests run on every resume, so returning from the invitation or account-binding
-        // screens shows fresh server state.
+        // screens shows fresh server state. When the system-recommend row is in use (mData was
+        // loaded in init), it is re-read from the stored profile too, since other screens may
+        // have saved a newer profile in the meantime.
         super.onResume();
+        if (mData != null) {
+            loadSystemRecommend();
+        }
         //邀请码
         getBindInvitaionInfo();
         initBindData();
@@ -431,6 +436,22 @@
     private LoginBean.UserInfoBean mData;
 
     /**
+     * True while a system-recommend request is pending. mData only changes when a request
+     * succeeds, so a second tap before that would send the same value again instead of the
+     * opposite one; setSysRec drops such calls. Both callbacks reset it.
+     */
+    private boolean isSettingSysRec;
+
+    /**
+     * Reads the stored profile into mData and shows its system-recommend value, so the toggle
+     * works on the newest saved profile rather than on the copy taken when the screen opened.
+     */
+    private void loadSystemRecommend() {
+        mData = Shareds.getInstance().getMyInfo();
+        setSystemRecommend(mData.getShow_sys_rec());
+    }
+
+    /**
      * A value of 1 shows the "on" image and any other value the "off" image. The null check skips
      * the update when the view field is not bound.
      */
@@ -458,8 +479,16 @@
 
     // 设置系统推荐
     public void setSysRec(final int showSysRec) {
-        // The icon, mData and the stored profile change only in onSuccess, in that order. A failed
-        // request leaves them as they were and shows a retry toast.
+        // Only one request runs at a time; a call made while one is pending is dropped, as in
+        // auth_logout.
+        if (isSettingSysRec) {
+            return;
+        }
+        isSettingSysRec = true;
+        // The stored profile, mData and the icon change only in onSuccess. The value is written
+        // into the profile stored at that moment, not into the copy held in mData, so fields
+        // saved elsewhere since the screen opened are not overwritten. A failed request leaves
+        // them as they were and shows a retry toast.
         OkGo.<LzyResponse<GirlSysRecBean>>post(ApiUrls.SET_SHOW_TYPE)
                 .params("show_type", "sys_rec")
                 .params("op", showSysRec)
@@ -467,15 +496,18 @@
                 .execute(new JsonCallback<LzyResponse<GirlSysRecBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GirlSysRecBean>> response) {
-
+                        isSettingSysRec = false;
+                        LoginBean.UserInfoBean info = Shareds.getInstance().getMyInfo();
+                        info.setShow_sys_rec(showSysRec);
+                        Shareds.getInstance().setMyInfo(info);
+                        mData = info;
                         setSystemRecommend(showSysRec);
-                        mData.setShow_sys_rec(showSysRec);
-                        Shareds.getInstance().setMyInfo(mData);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<GirlSysRecBean>> response) {
                         super.onError(response);
+                        isSettingSysRec = false;
                         ToastUtil.showToast("设置失败，请重试~");
                     }
                 });
